The settings screen works out its cache size label in two separate places: once when the rows are set up, and again shortly after the cache is cleared. Both read the size and swap in a placeholder when it is empty, so a fix to one can miss the other. Keep that logic once. Nothing visible should change, including the different placeholders "0MB" and "0k".

The cache size label is filled twice with the same steps. During set-up, right after `cacheSizeTv` is looked up, the code asks `CacheManager` for the size, tests it with `TextUtils.isEmpty`, and sets either a placeholder or the size itself. The `Runnable` posted with a 1000 ms delay repeats all of that. The two copies differ in how they spell the context, `this` against `SettingActivity.this`, which is the same activity, and in the placeholder, "0MB" against "0k". Only the second difference is real, and it is buried in two otherwise equal blocks.

I want one private method, `refreshCacheSize`, that reads the size and sets the label, taking the placeholder as its argument. The set-up code passes "0MB" and the delayed `Runnable` passes "0k". A helper that only accepted an already fetched size would leave the `getCacheSize` call duplicated, so the read belongs inside as well. A boolean saying whether the cache has just been cleared would hide the texts behind a flag, whereas passing the text keeps each choice readable where it is made.

It is tempting to settle on a single placeholder, since two spellings of an empty cache look accidental. That would change what the user reads in one of the two situations, though, so it is a wording decision and not part of removing the duplication. I keep both texts exactly as they stand. With an empty size, set-up gives "0MB" today and still gives "0MB" through `refreshCacheSize("0MB")`; the delayed refresh gives "0k" before and after. With a size such as "3.2MB", both paths show "3.2MB" under the present lines and under the new ones. A null size counts as empty for `TextUtils.isEmpty`, so it also keeps leading to the placeholder.

Ordering needs a little care. The method dereferences `cacheSizeTv`, so the set-up call has to stay below the `findViewById` that assigns it, which is where the present block already sits. I note that requirement on the method, because a shared helper is easier to call too early than an inline block. The delay stays at 1000 ms, and the size is still read when the `Runnable` fires, not when it is posted. The call inside the anonymous class resolves to the activity's method, so the `Runnable` needs no extra reference; it already uses the activity today.

The method is private and no caller has to change. `SettingActivityTest` already taps `setting_catch_btn` and looks up `setting_catch_tv`, so that is the natural home for the checks. They should pin an empty size at opening to "0MB", an empty size once the delay has passed to "0k", and a non-empty size to its own text in both situations. Asserting the two placeholders separately matters most, because merging them by mistake is the likeliest way for this clean-up to go wrong.

@@ -185,12 +185,7 @@
         //缓存
         cacheSizeTv = (TextView) findViewById(R.id.setting_catch_tv);
         // An empty size string is shown as "0MB", so the label is never blank.
-        String catchSize =  CacheManager.getInstance().getCacheSize(this);//缓存
-        if(TextUtils.isEmpty(catchSize)){
-            cacheSizeTv.setText("0MB");
-        }else{
-            cacheSizeTv.setText(catchSize);
-        }
+        refreshCacheSize("0MB");
 
         //*****************************************下面是升级*************************************************
         findViewById(R.id.setting_update_btn).setOnClickListener(this);
@@ -429,14 +424,24 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                String catchSize = CacheManager.getInstance().getCacheSize(SettingActivity.this);
-                if (TextUtils.isEmpty(catchSize)) {
-                    cacheSizeTv.setText("0k");
-                } else {
-                    cacheSizeTv.setText(catchSize);
-                }
+                refreshCacheSize("0k");
             }
         }, 1000);
+    }
+
+    /**
+     * 刷新缓存大小
+     * cacheSizeTv has to be assigned before this is called.
+     *
+     * @param emptyText shown in place of the size when the size string is empty
+     */
+    private void refreshCacheSize(String emptyText) {
+        String catchSize = CacheManager.getInstance().getCacheSize(this);
+        if (TextUtils.isEmpty(catchSize)) {
+            cacheSizeTv.setText(emptyText);
+        } else {
+            cacheSizeTv.setText(catchSize);
+        }
     }
 
 
